Several built-in functions reject list operands that they could process element by element. Degree and radian conversion throw a ClassCastException for any list, even though unary minus accepts a flat one. Unary minus fails on nested lists. Noise rejects a plain list of numbers, although its error text promises vector support. Colour conversion handles one colour but not a list of colours.

Make these operations work across lists and keep the operand's nesting in the result. Expressions on vectors, matrices or palettes then need no manual unpacking. Results for operands that work today must not change, and unsupported values must still throw.

The kinds in `handle` disagree about lists. Unary minus has an `is List<*>` branch that maps over the elements, while the two angle conversions cast the whole operand to `Number`. An expression author can therefore negate a vector of angles but cannot convert the same vector to radians. The operation is just as well defined for each element, so I see no reason in the code for the difference.

The cause in kinds 4 and 5 is the expression `toUnsignedNumber(...) as Number`. Unary minus passes its operand through the same `toUnsignedNumber` and then tests the result for `List<*>`, so a list evidently comes out of that call as a list. In the angle branches that list meets the `Number` cast and throws. With the operand `listOf(180, 90)`, kind 4 gives a ClassCastException today. It should give a list of about 3.14159 and 1.5708.

Unary minus has a smaller version of the same problem. Its list branch evaluates `-(it as Number).toDouble()` for each element, so it only works when every element is a number. For `listOf(listOf(1.0, 2.0), listOf(3.0, 4.0))` the first element is itself a list and the cast throws. The useful result is `[[-1.0, -2.0], [-3.0, -4.0]]`, which has the same shape as the operand.

Noise is the odd case, because its error text says it takes a "single float or vector argument". A `List` has no branch there, so an ordinary list of numbers ends in that very error. I want one noise value per number, in a list shaped like the operand. A single combined value would also be conceivable, but it would need a rule for mixing the elements, and nothing in this code suggests one. The element-wise reading matches what the other kinds do.

All of this comes down to one recursive helper, `mapNumbers`. If the value is a list, it calls itself on each element; otherwise it casts the value to `Number` and applies the given transform. Giving each kind its own `is List<*>` branch would repeat the recursion four times, and the kinds could drift apart again. With the helper, each kind only states its arithmetic.

I keep the plain `value as Number` cast in the helper on purpose, rather than raising a friendlier error. A String operand to an angle conversion throws ClassCastException today, and so does a String inside a list given to unary minus. The cast preserves both. A null element also still fails at the cast. Unary minus keeps its own `else` branch, so its message for an unsupported top-level operand is unchanged.

Scalar results need care, especially in unary minus. There a `Long` stays a `Long`, while any other `Number` becomes a `Double`. I leave those two branches alone and send only the list branch through `mapNumbers`, with a transform that always goes through `toDouble()`. So `3L` still gives `-3L`, and `listOf(3L)` still gives `[-3.0]`. That difference is slightly surprising, but it is existing behaviour and not part of this task.

The colour conversions need a different rule, because a colour is itself a sequence of numbers. Mapping over every number would be wrong; the unit is a group of components. Today both kinds read components 0 to 3 straight from the operand and cast each to `Number`. If the operand is a list of colours, component 0 is probably the whole first colour, assuming `getByIndex` indexes a list in the usual way, and the cast fails.

The first element is enough to tell the two shapes apart. A single colour held in a list starts with a number, and a list of colours starts with a list. `mapColors` uses exactly that test: it converts the value directly unless it is a list whose first element is a list. Operands that are not lists at all also go straight to the conversion, so whatever other forms `getByIndex` accepts are passed on as before. I prefer this to checking the size, because four colours in a list would look just like one four-component colour.

Both colour bodies can stay as they are, since the conversion block already works on a value named `inp`. Turning each block into a lambda with an `inp` parameter leaves the formulas and the component reads alone. For `listOf(0.2f, 0.4f, 0.6f, 1f)` the first element is a number, so the block runs once on the same value as now and returns one list of four floats. For `listOf(listOf(0.2f, 0.4f, 0.6f, 1f))` it runs on the inner list and returns that result inside an outer list.

Some edge cases follow from these rules. An empty list gives an empty list for angles and noise, and still does for unary minus. An empty list given to a colour conversion has no first element, so it goes to the conversion directly and behaves as it does now. If a list starts with a colour but also contains a loose number, the cast to `List<*>` throws, which seems better than skipping the number silently. Elements of a numeric list are not passed through `toUnsignedNumber` one by one, so they get the same treatment they get in unary minus today.

The operand must still be evaluated exactly once, as the KDoc on `handle` promises. Each kind evaluates it before calling a helper, so the recursion only walks a finished value and never calls `operand.handle` again. The KDoc and the header comment should also describe the list behaviour, including that string conversion and unary plus take a list as one value.

Tests should pin the old results first: a scalar angle, unary minus on `3L` and on a flat list, and one colour in each direction. They should then cover a flat and a nested list for each numeric kind, checking that the nesting survives. For noise, each element should equal the result of calling the generator on that number alone. For colours, a list of two should equal the two separate conversions. A String inside an angle list should still throw ClassCastException, and a counting operand would confirm the single evaluation.

@@ -5,6 +5,11 @@
  * negation, angle conversion, and unary minus and plus. Every other kind value falls through to
  * noise from the context's noise generator. Arguments of an unsupported type end in an exception
  * rather than a default value.
+ *
+ * Lists are handled element by element where that makes sense. Angle conversion, unary minus and
+ * noise apply to every number in a list, at any nesting depth. Colour conversion applies to every
+ * colour in a list of colours. String conversion and unary plus take a list as one value, and
+ * boolean negation does not accept lists.
  */
 package app.expression
 
@@ -22,12 +27,12 @@
 
     /**
      * Each branch evaluates the operand exactly once. The result type depends on kind: a
-     * List<Float>, String, Boolean, Double, Long or list.
+     * List<Float>, String, Boolean, Double, Long or list. When a kind works element by element, a
+     * list operand gives a list with the same nesting.
      */
     override fun handle(property: PropertyRef, context: EvalContext, state: Any): Any = when (kind) {
-        // RGBA to HSLA
-        0 -> {
-            val inp = operand.handle(property, context, state)
+        // RGBA to HSLA, for a single colour or for each colour in a list of colours
+        0 -> mapColors(operand.handle(property, context, state)) { inp ->
             // Components 0 to 3 are read through getByIndex, and each must be a Number or the cast
             // throws.
             val r = (getByIndex(0, inp) as Number).toFloat()
@@ -67,8 +72,8 @@
 
         // Reads four numeric components and calls ColorMath.convert for each of the first three
         // channels with a different last argument, passing alpha through unchanged.
-        1 -> {
-            val inp = operand.handle(property, context, state)
+        // A list of colours is converted colour by colour.
+        1 -> mapColors(operand.handle(property, context, state)) { inp ->
             val h = (getByIndex(0, inp) as Number).toFloat()
             val s = (getByIndex(1, inp) as Number).toFloat()
             val v = (getByIndex(2, inp) as Number).toFloat()
@@ -84,17 +89,22 @@
         2 -> operand.handle(property, context, state).toString()
         // A non-Boolean operand throws ClassCastException.
         3 -> !(operand.handle(property, context, state) as Boolean)
-        // degrees to radians
-        4 -> (toUnsignedNumber(operand.handle(property, context, state)) as Number).toDouble() * 0.017453292519943295
-        // radians to degrees
-        5 -> (toUnsignedNumber(operand.handle(property, context, state)) as Number).toDouble() / 0.017453292519943295
+        // degrees to radians, for a number or for every number in a list
+        4 -> mapNumbers(toUnsignedNumber(operand.handle(property, context, state))) {
+            it.toDouble() * 0.017453292519943295
+        }
+        // radians to degrees, for a number or for every number in a list
+        5 -> mapNumbers(toUnsignedNumber(operand.handle(property, context, state))) {
+            it.toDouble() / 0.017453292519943295
+        }
         // A Long stays a Long, so 3L gives -3L, but any other Number becomes a Double, so Int 3
         // gives -3.0. A list is negated element by element into Doubles.
         6 -> (toUnsignedNumber(operand.handle(property, context, state))).run {
             when (this) {
                 is Long -> -this
                 is Number -> -this.toDouble()
-                is List<*> -> map { -(it as Number).toDouble() }
+                // Nested lists, such as the rows of a matrix, keep their shape.
+                is List<*> -> mapNumbers(this) { -it.toDouble() }
                 else -> error("Cant apply unary minus to $this")
             }
         }
@@ -118,8 +128,41 @@
                     Color(ColorPacker.pack(r, g))
                 }
 
+                // One noise value per number, in a list of the same shape.
+                is List<*> -> mapNumbers(this) {
+                    context.noiseGenerator.noise(it.toFloat())
+                }
+
                 else -> error("noise() takes single float or vector argument but $this got")
             }
         }
     }
+
+    /**
+     * Applies transform to a number, or to every number in a list. Nested lists are followed to
+     * any depth and the result keeps their shape, so listOf(1, listOf(2, 3)) gives one transformed
+     * number followed by a list of two. An empty list gives an empty list.
+     *
+     * Any other value, at the top level or inside a list, fails at the cast to Number.
+     */
+    private fun mapNumbers(value: Any?, transform: (Number) -> Any): Any = when (value) {
+        is List<*> -> value.map { mapNumbers(it, transform) }
+        else -> transform(value as Number)
+    }
+
+    /**
+     * Applies convert to a single colour, or to every colour in a list of colours. A value that is
+     * not a list of lists is passed to convert as it is, so convert decides which forms of a
+     * single colour are accepted.
+     */
+    private fun mapColors(value: Any, convert: (Any) -> List<Float>): List<Any> {
+        // The first element decides: a colour starts with a number, a list of colours with a list.
+        if (value !is List<*> || value.firstOrNull() !is List<*>) {
+            return convert(value)
+        }
+        return value.map { element ->
+            // A loose number between the colours throws here instead of being skipped.
+            mapColors(element as List<*>, convert)
+        }
+    }
 }
